The first-use guide does not survive being recreated. After a rotation or any other configuration change, onCreate builds the pager again from scratch, so the guide can fall back to the first page. Even where the pager puts itself back, the background and page indicator may no longer match it, because they only change through the fade that runs on a page change. The guide should resume on the page the user was reading, with that page's background and indicator shown at once. A fresh launch should look and behave exactly as it does today.

Today onCreate reads the "from" extra, inflates the layout and calls InitViewPager, which always calls viewPager.setCurrentItem(0) before the page change listener is attached. Nothing in the activity saves or reads back the current page. The background images and the indicator in ivGuide are never set directly for a given page. They change only in two ways: onPageSelected starts animationDesc on the background it assumes is visible and swaps the indicator, and animationDesc's end callback works out from the visibility of ivBg1, ivBg2 and ivBg3, plus viewPager.getCurrentItem(), which background to show next. The whole scheme assumes it starts from page 0 with bg1 visible, which is probably also what the layout declares.

That assumption fails when the activity is recreated, for example on rotation. InitViewPager puts the activity back on the first page. The ViewPager has an id, so the framework probably restores its own position after onCreate, and that would report a page selection into the listener. Take a user on the third page who rotates the device. The new views start with bg1 visible and the layout's default indicator. If the pager restores itself to item 2, onPageSelected(2) fades ivBg2, which is most likely invisible at that point. When that fade ends, the callback's first branch sees ivBg1 visible and shows bg2. The user is left on the third page with the second page's background. If the pager does not restore itself, the user is simply sent back to page one. Either way the result is wrong, and if the pager falls back to page one, the fling-to-exit in onFling, which needs getCurrentItem() == 2, does not work until the user swipes forward to the third page again.

The outcome I want is this. On recreation the guide opens directly on the saved page. Exactly the matching background is visible: bg1 for the first page, bg2 for the second, bg3 for the third. That mapping follows from the end callback, which shows bg1 for item 0, bg3 for item 2 and bg2 when arriving at the middle page. The indicator shows tc_defaultbw1, 2 or 3 to match. No fade runs for the restore itself, because nothing is changing in front of the user.

For saving I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. It is called before onDestroy clears listViews and the adapter, so the pager is still intact at that point. In onCreate, when savedInstanceState is not null, I read the value into a new startPage field that defaults to 0. The "from" extra needs no handling, because it comes from getIntent(), and the intent survives recreation, so redirect versus finish keeps behaving as before.

The restore itself belongs in InitViewPager, where setCurrentItem(0) already runs before setOnPageChangeListener. I replace the fixed 0 with startPage. Because the listener is not attached yet, moving the pager there does not trigger onPageSelected and so starts no fade. Right after that I put the background and indicator into the state that page expects. Setting the item this early has a second benefit: if the pager's own state restoration later asks for the same page, it is probably treated as no change, so no selection is reported and no stray fade runs. Before using startPage I clamp it to the range of listViews, falling back to 0, so a bundle value outside the three pages cannot select a missing page.

I considered driving the restore through the existing animation path instead, for instance by letting onPageSelected run for the restored page. That path is built around transitions between neighbours. Its choice of what to fade and what to show depends on which background is already visible. From the initial bg1 state it cannot reach the right result for page 2, as the example above shows. A direct "show this page's background" step is both simpler and correct for any page.

That step is also what the end callback already does four times by hand: it sets all three visibilities so that one background is visible, then fades that one in. I factor out a showBackground(ImageView) helper that makes only the given background visible and does nothing else. The callback keeps its four conditions exactly as they are and in the same order. Each branch now calls the helper and then starts animationAsc on the same view as before, so page transitions behave identically. The restore path calls the same helper without the animation. A backgroundForPage(int) helper maps a page to its ImageView for the restore.

The indicator gets the same treatment. onPageSelected currently sets tc_defaultbw1, 2 or 3 inside each branch. I move that into a showIndicator(int) helper and call it once after the fade is started, so the restore and the page change share one mapping. The fade-out choices in onPageSelected stay as they are: ivBg2 for positions 0 and 2, and for position 1 ivBg1 when it is visible and ivBg3 otherwise. Setting the indicator after starting the animation instead of inside each branch changes nothing visible, since both happen synchronously in the same call.

On a fresh start the only difference is that InitViewPager now sets the initial state explicitly: bg1 visible, bg2 and bg3 invisible, indicator tc_defaultbw1. That is probably identical to what the layout already declares, since the transition logic relies on it when leaving page 0. So a first launch from LogoActivity, which passes no extras and has no saved state, looks the same as before and still ends through redirect.

There are edge cases to consider. A fade can be in progress when the state is saved, for example when the user rotates mid-swipe. That does not matter, because the recreated activity builds new views and new animations and takes only the page number from the bundle. If the old activity saves state between onPageSelected and the end of the fade, the saved item is already the new page, and the new screen shows that page's background, which is where the fade was heading anyway. The fling exit needs no change: after a restore to page 2, getCurrentItem() is 2 from the start, so a leftward fling of more than 200 px leaves the guide at once.

The header comment should now say that the guide resumes on the page that was showing. The comment in InitViewPager should explain why the item is set before the listener.

A test should check three things. Recreating the activity while it shows each of the three pages brings back the same current item, with exactly one of ivBg1, ivBg2 and ivBg3 visible (the one for that page) and the matching indicator drawable. A fresh start shows page 0 with bg1 and tc_defaultbw1. After a restore, ordinary swiping still cross-fades correctly, for example 2 to 1 ends with bg2 visible and 1 to 0 ends with bg1 visible.

As a concrete pair of cases: with saved page 1, the current code shows page 0 or, if the pager restores itself, page 1 with whatever background the fade logic reaches from bg1. The new code shows page 1 with bg2 and tc_defaultbw2 immediately. With a saved value of 5, the new code clamps to 0 and behaves like a fresh start.

@@ -4,7 +4,9 @@
  * ends, the listener checks which background is visible and which page is current, then shows the
  * matching background and fades it in. The guide ends from the start button on the third page or
  * from a leftward fling on that page. Without a "from" extra it records that the guide was seen
- * and opens MainActivity; otherwise it just finishes back to its caller.
+ * and opens MainActivity; otherwise it just finishes back to its caller. When the screen is
+ * recreated, it resumes on the page that was showing, with that page's background and indicator
+ * set directly instead of faded in.
  */
 package com.tornetra.sns.kind;
 
@@ -46,6 +48,15 @@
 	private SharedPreferences settings;
 	private AlphaAnimation animationAsc, animationDesc;
 	private GestureDetector detector;
+	/**
+	 * Bundle key under which the current guide page is saved, so a recreated screen (for example
+	 * after a rotation) resumes on the same page.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * Page shown when the pager is first set up; 0 on a fresh start, the saved page on recreation.
+	 */
+	private int startPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 		// Null when the starting intent has no "from" extra, as in the launch from LogoActivity;
 		// null selects redirect on exit, while any other value just finishes.
 		from = getIntent().getStringExtra("from");
+		// On recreation resume the page that was showing instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		setContentView(R.layout.logo_new_guidelines_view);
 		// Holds the newUser flag that redirect clears.
 		this.settings = getSharedPreferences("newUserRecord", MODE_PRIVATE);
@@ -97,7 +112,14 @@
 		listViews.add(view3);
 		adapter = new NewGuidelinesPagerAdapter(listViews);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		if (startPage < 0 || startPage >= listViews.size()) {
+			startPage = 0;
+		}
+		// The page is set before the change listener is attached, so no fade runs here; the
+		// background and indicator are put straight into the state that page expects.
+		viewPager.setCurrentItem(startPage);
+		showBackground(backgroundForPage(startPage));
+		showIndicator(startPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 			@Override
@@ -107,18 +129,16 @@
 				// from page 0, and bg3 otherwise, coming from page 2.
 				if (position == 0) {
 					ivBg2.startAnimation(animationDesc);
-					ivGuide.setImageResource(R.drawable.tc_defaultbw1);
 				} else if (position == 1) {
 					if (ivBg1.getVisibility() == View.VISIBLE) {
 						ivBg1.startAnimation(animationDesc);
 					} else {
 						ivBg3.startAnimation(animationDesc);
 					}
-					ivGuide.setImageResource(R.drawable.tc_defaultbw2);
 				} else {
 					ivBg2.startAnimation(animationDesc);
-					ivGuide.setImageResource(R.drawable.tc_defaultbw3);
 				}
+				showIndicator(position);
 			}
 			
 			@Override
@@ -164,32 +184,66 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (ivBg1.getVisibility() == View.VISIBLE) {
-					ivBg1.setVisibility(View.INVISIBLE);
-					ivBg2.setVisibility(View.VISIBLE);
-					ivBg3.setVisibility(View.INVISIBLE);
+					showBackground(ivBg2);
 					ivBg2.startAnimation(animationAsc);
 				} else if (ivBg2.getVisibility() == View.VISIBLE
 						&& viewPager.getCurrentItem() == 0) {
-					ivBg1.setVisibility(View.VISIBLE);
-					ivBg2.setVisibility(View.INVISIBLE);
-					ivBg3.setVisibility(View.INVISIBLE);
+					showBackground(ivBg1);
 					ivBg1.startAnimation(animationAsc);
 				} else if (ivBg2.getVisibility() == View.VISIBLE
 						&& viewPager.getCurrentItem() == 2) {
-					ivBg1.setVisibility(View.INVISIBLE);
-					ivBg2.setVisibility(View.INVISIBLE);
-					ivBg3.setVisibility(View.VISIBLE);
+					showBackground(ivBg3);
 					ivBg3.startAnimation(animationAsc);
 				} else if (ivBg3.getVisibility() == View.VISIBLE) {
-					ivBg1.setVisibility(View.INVISIBLE);
-					ivBg2.setVisibility(View.VISIBLE);
-					ivBg3.setVisibility(View.INVISIBLE);
+					showBackground(ivBg2);
 					ivBg2.startAnimation(animationAsc);
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same page.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Background that belongs to a page: bg1 for the first page, bg2 for the second and bg3 for
+	 * the third.
+	 */
+	private ImageView backgroundForPage(int position) {
+		if (position == 0) {
+			return ivBg1;
+		} else if (position == 1) {
+			return ivBg2;
+		}
+		return ivBg3;
+	}
+
+	/**
+	 * Makes the given background the only visible one, without animating it.
+	 */
+	private void showBackground(ImageView target) {
+		ivBg1.setVisibility(target == ivBg1 ? View.VISIBLE : View.INVISIBLE);
+		ivBg2.setVisibility(target == ivBg2 ? View.VISIBLE : View.INVISIBLE);
+		ivBg3.setVisibility(target == ivBg3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the page indicator image for the given page.
+	 */
+	private void showIndicator(int position) {
+		if (position == 0) {
+			ivGuide.setImageResource(R.drawable.tc_defaultbw1);
+		} else if (position == 1) {
+			ivGuide.setImageResource(R.drawable.tc_defaultbw2);
+		} else {
+			ivGuide.setImageResource(R.drawable.tc_defaultbw3);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
